The processed portrait and beauty preview is always spread over the whole drawing area, whatever shape the frame has. When the two shapes differ, faces come out too tall or too wide, and the viewfinder no longer matches the frame. Show each frame at its own proportions and in full: centred, as large as fits, with plain black bars on the two sides left over. This must hold for every sensor and display rotation and for mirrored frames. Where the shapes agree to within about one percent, the picture should go on filling the area with no bars.

The preview is built from two textures, luma and chroma, and a texture matrix that turns the sensor's picture upright. That matrix moves the centre to the origin, flips the vertical axis, mirrors if asked, rotates by the sensor orientation less the display rotation, and moves back. Every scale factor in it is 1 or minus 1, so the unit square of the quad always lands exactly on the unit square of the frame.

That is the cause of the distortion. Nothing in the matrix knows the shape of the area being drawn into or the shape of the frame once it is upright. If both shapes agree the result is right, but only by luck of the layout. If they differ, the frame is pulled along one axis until it covers everything. In a portrait or beauty mode, where the subject is a face, that is about the worst place for it to happen.

Take a 1440 by 1080 frame with a sensor orientation of 90, an unrotated display and a drawing area of 1080 by 2160. Upright, the frame is 1080 wide and 1440 high, yet today it is drawn 2160 high, so everything is one and a half times too tall. Following the top-left style corner of the quad, texture coordinate (0, 0) without mirroring goes to (1, 1) in the frame, which is a true corner of the picture.

There are two honest ways to keep the proportions: crop the frame so it covers the area, or fit it and leave bars. Cropping looks fuller, but it hides part of what is in the frame, and a viewfinder that hides the edges misleads the person composing the shot. Today the whole frame is visible, if distorted, and I want to keep that property. So I choose fitting, with black bars.

The simplest place for this is the matrix that already exists. Its scale step is applied before the rotation, so its x and y are the axes of the quad, not of the sensor buffer. Enlarging the x factor makes the quad reach past the frame on the left and right, and enlarging the y factor does the same at top and bottom. The mirror and the vertical flip only change signs on those factors, so they combine with the fit without special cases.

The comparison has to use the upright shape. A quarter turn swaps the sides, so I take the frame's height as its width whenever the angle is not a multiple of 180. The angle can be negative, for example 90 less 180 gives minus 90; the Java remainder of that by 180 is minus 90, which is still not zero, so the test holds. Minus 180 leaves zero and counts as not swapped.

For the shape of the target I read the current GL viewport rather than ask the view held by this class. The viewport is what the quad is really mapped onto, and the draw already happens with the GL context current. If the renderer probably sets it to the full surface, both sources agree; if it ever sets something smaller, the viewport is still the right answer. It costs one state query per draw into an array I keep as a field, next to the matrix, so nothing is allocated for it.

With the viewport's aspect ratio divided by the frame's, one number decides everything. In the example it is 0.5 divided by 0.75, about 0.667, so the area is relatively narrower and the y factor becomes 1.5. The same corner (0, 0) now goes to (1.25, 1), outside the frame. The picture's edge falls a sixth of the way down, so there are 360 rows of bar at the top, 360 at the bottom, and 1440 rows of undistorted picture between them.

Coordinates outside the unit square need care. The textures presumably clamp at the border, and without further work the bars would be smeared copies of the outermost pixels. The fragment shader therefore multiplies the colour by a mask that is one when both coordinates lie from 0 to 1 inclusive and zero otherwise. Doing it there keeps a single quad and a single draw, and since the mask multiplies the same product as the dim factor, the bars stay black whether the picture is dimmed or not.

Tiny mismatches are the other edge case. Layout sizes are whole pixels, so an area meant to match can be off by a few rows, and a strict fit would then show a hairline of black that looks like a defect. I allow a stretch of up to one percent before any bar appears. For the upright 1080 by 1440 frame in an area of 1080 by 1436 the ratio is about 1.003, both factors stay 1, and the matrix is the one used today. A 1920 by 1080 frame turned upright in 1080 by 1920 gives a ratio of 1 and is likewise unchanged.

The matrix work grows enough that I move it out of the draw method into one of its own, which leaves drawing as upload, transform, uniforms. The frame's public constructor and fields stay as they are. The bokeh engine builds its frames from a buffer, the preview size, the sensor orientation and a mirrored flag of true, and that is already all the fit needs, so no caller has to supply anything new. The class comment should mention the bars, because they are now part of what this renderer shows.

One thing outside this class deserves a check: if taps for focus are translated from view positions to sensor positions for these modes, that code probably assumes the picture covers the full area. With bars, a tap inside a bar has no matching point in the frame. The same assumption was already wrong in a different way while the picture was stretched only if the mapping corrected for shape, so I would look at it separately and not fold it in here.

A test on a GL surface should pin the visible outcome: a frame with a bright, uniform luma plane drawn into a taller area gives black rows above and below and the bright colour between, with the boundary where the arithmetic puts it. The same frame in a wider area gives bars left and right. I would repeat the first case with sensor orientation 270 and with mirroring, where the bars must not move, and add a near-match within one percent where no black pixel appears at all.

@@ -13,6 +13,9 @@
  * Draws the NV21 frames handed to {@link #renderFrame(YuvFrame)}, such as the processed portrait
  * or beauty preview, instead of the camera's texture. The camera's texture is still consumed so
  * that the camera keeps sending frames.
+ *
+ * <p>Each frame is shown whole and at its own proportions, centred in the viewport. Black bars fill
+ * the sides that it does not cover.
  */
 public class SurfaceTextureBinder implements PreviewRenderer.TextureBinder {
 
@@ -33,6 +36,13 @@
     }
   }
 
+  /**
+   * How far a frame may be stretched to fill the viewport. Sizes rounded to whole pixels stay below
+   * this, so that they do not leave hairline bars.
+   */
+  private static final float MAX_FILL_STRETCH = 1.01f;
+
+  // Texture coordinates outside of the frame belong to the bars, which are painted black.
   private static final String FRAGMENT = "precision mediump float;\n"
       + "uniform sampler2D uLuma;\n"
       + "uniform sampler2D uChroma;\n"
@@ -44,12 +54,15 @@
       + "  float v = vu.r - 0.5;\n"
       + "  float u = vu.a - 0.5;\n"
       + "  vec3 rgb = vec3(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u);\n"
-      + "  gl_FragColor = vec4(rgb * uDim, 1.0);\n"
+      + "  vec2 inside = step(vec2(0.0), vTexCoord) * step(vTexCoord, vec2(1.0));\n"
+      + "  gl_FragColor = vec4(rgb * uDim * inside.x * inside.y, 1.0);\n"
       + "}\n";
 
   private final GLTextureView view;
   private final Activity activity;
   private final float[] transform = new float[16];
+  // The x, y, width and height of the area being drawn into.
+  private final int[] viewport = new int[4];
   private final int[] textures = new int[2];
   private volatile YuvFrame frame;
   private int program;
@@ -101,12 +114,7 @@
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
         GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, data.slice());
 
-    // Turns the sensor's picture upright on the display, and mirrors it when asked.
-    Matrix.setIdentityM(transform, 0);
-    Matrix.translateM(transform, 0, 0.5f, 0.5f, 0f);
-    Matrix.rotateM(transform, 0, -(current.sensorOrientation - displayDegrees()), 0f, 0f, 1f);
-    Matrix.scaleM(transform, 0, current.mirrored ? -1f : 1f, -1f, 1f);
-    Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f);
+    updateTransform(current);
 
     GLES20.glUseProgram(program);
     GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uLuma"), 0);
@@ -114,6 +122,44 @@
     GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transform, 0);
     GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uDim"), overlayEnabled ? 0.5f : 1f);
     PreviewRenderer.drawQuad(program);
+  }
+
+  /**
+   * Sets the texture transform that turns the sensor's picture upright on the display, mirrors it
+   * when asked, and fits the whole of it in the viewport.
+   */
+  private void updateTransform(YuvFrame current) {
+    int degrees = current.sensorOrientation - displayDegrees();
+    // A quarter turn swaps the sides of the frame.
+    boolean sideways = degrees % 180 != 0;
+    int uprightWidth = sideways ? current.size.getHeight() : current.size.getWidth();
+    int uprightHeight = sideways ? current.size.getWidth() : current.size.getHeight();
+
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+    float viewportAspect = aspectRatio(viewport[2], viewport[3]);
+    float frameAspect = aspectRatio(uprightWidth, uprightHeight);
+    // Above 1 the viewport is wider than the frame, below 1 it is narrower.
+    float relativeWidth = viewportAspect / frameAspect;
+
+    // A scale above 1 reaches past the frame on that axis, which leaves room for the bars.
+    float scaleX = 1f;
+    float scaleY = 1f;
+    if (relativeWidth > MAX_FILL_STRETCH) {
+      scaleX = relativeWidth;
+    } else if (relativeWidth < 1f / MAX_FILL_STRETCH) {
+      scaleY = 1f / relativeWidth;
+    }
+
+    // The scale applies before the rotation, so its axes are those of the display.
+    Matrix.setIdentityM(transform, 0);
+    Matrix.translateM(transform, 0, 0.5f, 0.5f, 0f);
+    Matrix.rotateM(transform, 0, -degrees, 0f, 0f, 1f);
+    Matrix.scaleM(transform, 0, current.mirrored ? -scaleX : scaleX, -scaleY, 1f);
+    Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f);
+  }
+
+  private static float aspectRatio(int width, int height) {
+    return (float) width / height;
   }
 
   private int displayDegrees() {
